Screens that use this observer only get a say in the success case. When a call fails, the wrapper goes straight to fixed view messages. For a general HTTP error it even parses the server's reply and then throws the result away, and a reply it cannot parse is labelled 500 whatever the real status was. A screen should be able to react to one particular kind of failure, including the real HTTP status and what the server said, without redoing the error sorting itself. Screens that do nothing special must behave exactly as they do today.

The wrapper's contract is lopsided. A subclass has to implement onSuccessResponse, but on the failure side onError decides everything by itself: it hides the loading indicator, sorts the throwable and calls one fixed method on the view. The only way to intervene is to override onError whole. A screen that cares about a single case then has to repeat the instanceof checks, the status mapping and the body reading for all the others.

The service error branch shows the gap most clearly. It takes the error body, runs it through getAPIError, calls toString on the result, ignores the returned string, and then shows the generic service error. The parsing costs work and produces nothing. The information a screen would want is in hand at that point and has nowhere to go.

What does get parsed is also not fully trustworthy. When the body is not valid JSON, getAPIError returns a response built from 500 and "Internal Server Error", regardless of the status the server sent. That is harmless while the object is discarded. It becomes misleading as soon as somebody can read it, so it has to be put right together with exposing it.

I want one protected method per kind of failure, each with a default body that makes the same view call onError makes today. onError keeps the sorting and the indicator, and the methods hold the reaction. A subclass overrides the one it cares about and calls super if it also wants the usual message. This matches how the class already treats success, where onSuccess simply forwards to a method meant for subclasses.

I considered a single hook that takes an ErrorType and returns a boolean for handled. It is smaller, but it cannot carry the outage notice, the parsed error and the throwable without a loose bag of nullable arguments, and timeouts have no ErrorType in this method. Adding new methods to MVPView is worse, because every view would have to implement them. Making the methods abstract would break every existing subclass, and presenters across billing, store, settings and others create these observers anonymously.

For the service error method I pass the HTTP status separately from the parsed APIErrorResponse. A body can parse cleanly and still leave out its own code, and then the fields of the model say nothing useful. The status from HttpException is always there, so an override can branch on it safely and treat the model as extra detail.

Take a 404 whose body is an HTML page. Today Gson throws, getAPIError returns 500 with "Internal Server Error", that object is dropped, and the view gets showServiceError with SERVICE_ERROR. Under the new lines the subclass method receives 404 and a response built from 404 and the reply's own status message, such as "Not Found". If nobody overrides it, the view still gets the same showServiceError call.

An empty body needs care too. Gson gives null for it without throwing, which is why the present code has a null check after parsing. An override should not have to repeat that check, so getAPIError falls back to the status-based response both when parsing throws and when it yields null. The method then never hands out null.

The 503 branch has a subtlety. When the reply carries no usable notice, outageBody is null and the view gets the generic service error. That case belongs in the service error method, with the parsed error beside it, but the body text can be consumed only once. So I read it into a string first and let both parsers work on that. With a 503 and an empty body, getOutageMessage gives null, the service error method gets 503 and the fallback response, and the default is the same generic message as before.

Reading the body moves into one small helper that returns null when there is no body or the read fails. Passing null on to getOutageMessage is safe because Gson answers a null string with null, the same as for empty text, so its comment should mention a missing body as well. The helper also removes an unguarded errorBody.string() in the service error branch. Retrofit probably always supplies a body there, but the outage branch already checks for null and the two should agree.

Inside the HTTP branches the explicit SERVICE_ERROR case and the closing else end in the same view call. I fold them into the closing else, so every type without a branch of its own reaches the service error method. The other branches keep their order, and so do the exception checks: timeout, then expired session, then missing connectivity, then everything else. If those exception types are related to each other, the order matters, and I have no reason to disturb it.

Timeouts and missing connectivity share one method, since they share a message today. I hand it the throwable so that a screen which wants to offer a retry after a timeout can tell the two apart. Anything that is neither HTTP nor one of the known exceptions goes to a separate method, also with the throwable, because there is no status to report for it and inventing one would repeat the 500 mistake.

There is one compatibility risk in adding inherited methods. An anonymous subclass that makes an unqualified call to a method of its enclosing presenter would now resolve to the inherited one if the names matched. I choose names in the style of onSuccessResponse, such as onStepUpResponse and onConnectivityError, which makes a clash unlikely, but a search through the presenters still has to confirm it. The static helpers keep their signatures, since the tech appointments code and SessionTest call getErrorType and getOutageMessage directly.

Tests should first pin the defaults: with a mocked view, each kind of throwable hides the indicator and leads to the same single view call as now, and a null view still means nothing happens. Then a subclass that overrides the service error method should see 404 for the HTML case and 503 for the empty outage reply, with a non-null response both times. Overriding without calling super should leave the view with only the indicator hidden. Finally, a 503 with a proper notice should reach the outage method and not the service error one.

@@ -1,8 +1,9 @@
 /*
- * Adapts an RxJava single observer so subclasses only handle the success value, while errors are
- * turned into calls on the attached view. onError hides the loading indicator and then sorts the
- * throwable: HTTP errors are mapped by status code through getErrorType, and timeout, session and
- * connectivity exceptions go to their own view messages. A 503 body is parsed as an outage notice,
+ * Adapts an RxJava single observer so subclasses only have to handle the success value, while each
+ * kind of error goes to its own overridable method, which by default calls the attached view.
+ * onError hides the loading indicator and then sorts the throwable: HTTP errors are mapped by
+ * status code through getErrorType, and timeout, session and connectivity exceptions go to their
+ * own methods. A 503 body is parsed as an outage notice,
  * and a 302 is split by its Location header into geo block or step-up authentication. With no view
  * attached, errors are dropped.
  */
@@ -40,6 +41,8 @@
 
     /**
      * Receives the value passed to onSuccess, so subclasses put their result handling here.
+     * Failures go to the protected methods below, which a subclass may override one by one. They
+     * run only while a view is attached, after its loading indicator is hidden.
      */
     public abstract void onSuccessResponse(T response);
 
@@ -48,16 +51,71 @@
     }
 
     /**
-     * Any parse failure yields a fixed 500 response instead of throwing.
-     */
-    private APIErrorResponse getAPIError(String errorResponse)
+     * Called for an HTTP error that has no method of its own. The status code is always that of the
+     * HTTP reply. errorResponse is never null, but its fields are only as complete as the body.
+     */
+    protected void onServiceErrorResponse(int statusCode, APIErrorResponse errorResponse) {
+        this.mMvpView.showServiceError(ErrorType.SERVICE_ERROR);
+    }
+
+    /**
+     * Called for a 503 with an outage notice, or with the fallback notice if the body is malformed.
+     */
+    protected void onOutageResponse(OutageBody outageBody) {
+        this.mMvpView.showServiceUnavailable(outageBody);
+    }
+
+    /**
+     * Called when the server asks for step-up authentication.
+     */
+    protected void onStepUpResponse() {
+        this.mMvpView.showStepUpAuthentication(AppConfig.STEP_UP_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Called when the server refuses the request because of the user's location.
+     */
+    protected void onGeoBlockResponse() {
+        this.mMvpView.showGeoBlockErrorMessage();
+    }
+
+    /**
+     * Called when the session has expired and the user has to log in again.
+     */
+    protected void onSessionExpiredError() {
+        this.mMvpView.sessionTokenExpiredRequestLogin();
+    }
+
+    /**
+     * Called for timeouts and for missing connectivity, which the throwable tells apart.
+     */
+    protected void onConnectivityError(Throwable throwable) {
+        this.mMvpView.showNoNetworkConnectivityMessage();
+    }
+
+    /**
+     * Called for any throwable that is neither an HTTP error nor one of the known exceptions.
+     */
+    protected void onUnexpectedError(Throwable throwable) {
+        this.mMvpView.showServiceError(ErrorType.SERVICE_ERROR);
+    }
+
+    /**
+     * A missing, empty or malformed body yields a response made from the HTTP status instead of
+     * null or an exception.
+     */
+    private APIErrorResponse getAPIError(String errorResponse, HttpException httpException)
     {
         APIErrorResponse aPIErrorResponse;
         try {
             aPIErrorResponse = new Gson().fromJson(errorResponse, APIErrorResponse.class);
         }
         catch (Exception e) {
-            aPIErrorResponse = new APIErrorResponse(500, "Internal Server Error");
+            aPIErrorResponse = null;
+        }
+
+        if (aPIErrorResponse == null) {
+            aPIErrorResponse = new APIErrorResponse(httpException.code(), httpException.message());
         }
 
         return aPIErrorResponse;
@@ -102,8 +160,8 @@
     }
 
     /**
-     * Gson returns null for an empty body, so this gives null then, and a fixed fallback notice
-     * only when parsing throws.
+     * Gson returns null for a missing or empty body, so this gives null then, and a fixed fallback
+     * notice only when parsing throws.
      */
     public static OutageBody getOutageMessage(String errorResponse) {
         OutageBody outageBody;
@@ -121,6 +179,22 @@
         }
 
         return outageBody;
+    }
+
+    /**
+     * Gives null when there is no body or reading it fails. The body can be read only once, so
+     * callers keep the text if they need it again.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static ErrorType handle302ErrorCode(Response response) {
@@ -140,61 +214,44 @@
         if(mMvpView != null) {
             mMvpView.hideLoadingIndicator();
             if (throwable instanceof HttpException) {
-                ErrorType errorType = getErrorType(throwable);
+                HttpException httpException = (HttpException) throwable;
+                ErrorType errorType = getErrorType(httpException);
                 if(ErrorType.STEP_UP_AUTHENTICATION == errorType){
-                    this.mMvpView.showStepUpAuthentication(AppConfig.STEP_UP_ACTIVITY_REQUEST_CODE);
+                    onStepUpResponse();
                 }
-                else if(ErrorType.SERVICE_ERROR == errorType) {
-                    // The body is parsed but not shown, and the view always gets the generic
-                    // service error in this branch.
-                    ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                    try {
-                        APIErrorResponse apiErrorResponse = getAPIError(errorBody.string());
-                        if (apiErrorResponse != null) {
-                            apiErrorResponse.toString();
-                        }
-                    } catch (IOException e) {
-                    }
-                    this.mMvpView.showServiceError(ErrorType.SERVICE_ERROR);
-                }else if(ErrorType.SERVICE_UNAVAILABLE == errorType){
-                    ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-
-                    OutageBody outageBody = null;
-                    try {
-                        if (errorBody != null) {
-                            // A null body or a read failure leaves outageBody null, which falls
-                            // back to the generic service error below.
-                            outageBody = getOutageMessage(errorBody.string());
-                        }
-                    } catch (IOException e) {
-                    }
+                else if(ErrorType.SERVICE_UNAVAILABLE == errorType){
+                    String errorBody = readErrorBody(httpException);
+                    OutageBody outageBody = getOutageMessage(errorBody);
                     if(outageBody != null)
                     {
-                        this.mMvpView.showServiceUnavailable(outageBody);
+                        onOutageResponse(outageBody);
                     }else {
-                        this.mMvpView.showServiceError(ErrorType.SERVICE_ERROR);
+                        // Without a notice a 503 counts as any other service error.
+                        onServiceErrorResponse(httpException.code(), getAPIError(errorBody, httpException));
                     }
                 }
                 else if(ErrorType.GEO_BLOCK == errorType){// Geo Block check goes here
-                    this.mMvpView.showGeoBlockErrorMessage();
+                    onGeoBlockResponse();
                 } else if(ErrorType.SESSION_EXPIRED == errorType){
-                    this.mMvpView.sessionTokenExpiredRequestLogin();
+                    onSessionExpiredError();
                 } else{
-                    this.mMvpView.showServiceError(ErrorType.SERVICE_ERROR);
+                    // SERVICE_ERROR, and any type without a branch above.
+                    String errorBody = readErrorBody(httpException);
+                    onServiceErrorResponse(httpException.code(), getAPIError(errorBody, httpException));
                 }
             }
             else if (throwable instanceof SocketTimeoutException) {
                 // Timeouts are reported the same way as having no connectivity.
-                this.mMvpView.showNoNetworkConnectivityMessage();
+                onConnectivityError(throwable);
             }
             else if (throwable instanceof SessionExpiredException) {
-                this.mMvpView.sessionTokenExpiredRequestLogin();
+                onSessionExpiredError();
             }
             else if (throwable instanceof NoConnectivityException) {
-                this.mMvpView.showNoNetworkConnectivityMessage();
+                onConnectivityError(throwable);
             }
             else {
-                this.mMvpView.showServiceError(ErrorType.SERVICE_ERROR);
+                onUnexpectedError(throwable);
             }
         }
     }
